An @Action method can only be used today if it declares all three parameters (target, action id, params array) and returns a boolean. A simple handler that needs none of these is never run, and the caller just gets false. A void handler with the full list does run, yet is still reported as unhandled.

Let an action method declare only the leading parameters it needs, in that same order, down to none. Let it be void too: a void method that completes normally counts as handled, including existing ones. Boolean methods with all three parameters must behave as before.

The call at the heart of handleAction is rigid. It always passes three arguments, the target, the actionId and the params array, and it casts whatever comes back to Boolean before unboxing it into a primitive. A method annotated for an action therefore has exactly one usable shape. Reflection does not adapt arguments to the method, so a different parameter count makes invoke throw IllegalArgumentException, and the surrounding catch turns that into a plain false.

The return side has a quieter problem. For a void method, invoke returns null. The cast to Boolean accepts null, but the unboxing into the boolean local throws NullPointerException, which the same catch swallows. By then the body has already run, so the action takes effect and the caller is told it did not. If the caller tries another handler after a false, which is probably why the result exists, one action may be acted on twice.

Take an action id "refresh" on a method declared as void refresh(). Today three arguments go to a method that takes none, the body never runs and the result is false. With the new behaviour the method is called with an empty argument array, the body runs, and the result is true. Take also void open(Object target, String id, Object[] params): today it runs and yields false because of the null; afterwards it runs with the same three arguments and yields true.

For the arguments I want a leading prefix of the existing order: none, the target, the target and the id, or all three. The alternative is to match each parameter by its type, so that a method could ask for the id alone. That becomes ambiguous quickly: a parameter typed Object accepts any of the three, and a String target would be indistinguishable from the id. A prefix is one rule that fits in a sentence, and the full-length case falls out of it with no special branch. The cost is that a method wanting only the params array still has to declare the two before it.

The prefix comes from a small private helper that puts the three values in an array and copies as many as the method has parameters. The count has to be capped at three. Arrays.copyOf pads with nulls when asked for more, so without the cap a method with four parameters would suddenly be called with a null in the last position. Capped, it receives three arguments, invoke rejects the mismatch, and the answer stays false. I read the count from getParameterTypes().length rather than getParameterCount, since the latter needs a newer runtime than this code may be able to assume.

Since the helper returns Object[], invoke takes that array as its argument list instead of wrapping it again. The params array remains a single element inside it, as it is today, so a three-parameter method sees identical values, including a null params if that is what was passed. A one-parameter method whose parameter cannot hold the target, such as a String when the target is not one, still fails in invoke and gives false.

On the result I test the declared return type, not whether the returned value is null. A method declared to return Boolean that returns null is a mistake in that method, not a statement that it handled the action, and it should keep ending in false through the unboxing failure. Only void.class counts as handled without a value. A void method that throws does not reach that test, because invoke wraps the exception and the catch returns false. A method that returns false keeps giving false, and one that returns some other type still fails the cast.

Tests should pin down each of the four parameter lengths with the values received, a void method reporting true, a void method that throws reporting false, and a boolean false passing through. I would add a four-parameter method that must not run and a Boolean method returning null that must give false. The class comment should state the accepted shapes, because people writing action methods have to know the order, and the comment at the call must stop saying a boolean is always required.

@@ -5,11 +5,16 @@
 package com.tencent.cloud.iov.action;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * 新型事件处理机制，不再通过生成静态类的方式，而是通过反射查找 @Action 注解的方法。
+ *
+ * An action method may declare the parameters (target, actionId, params) or any leading part of
+ * that list, down to none. It returns a boolean that tells whether the action was handled, or is
+ * void, in which case the action counts as handled once the method completes normally.
  *
  */
 
@@ -57,10 +62,11 @@
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                // The method receives the target again, the id and the params array, and must
-                // return a boolean.
-                boolean result = (Boolean) method.invoke(target, target, actionId, params);
-                if (result) {
+                // The declared return type decides, not a null result: a Boolean method that
+                // returns null still fails on unboxing and ends up as false.
+                Object[] arguments = buildArguments(method, target, actionId, params);
+                Object result = method.invoke(target, arguments);
+                if (method.getReturnType() == void.class || (Boolean) result) {
                     return true;
                 }
             }
@@ -69,4 +75,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds the argument list for an action method. The values are offered in the fixed order
+     * target, actionId, params, and the method gets as many of them as it has parameters:
+     * <ul>
+     * <li>no parameters: nothing</li>
+     * <li>one parameter: target</li>
+     * <li>two parameters: target, actionId</li>
+     * <li>three parameters: target, actionId, params</li>
+     * </ul>
+     * A method with more parameters gets only these three, so that invoking it fails instead of
+     * passing made-up nulls.
+     */
+    private static Object[] buildArguments(Method method, Object target, String actionId,
+            Object[] params) {
+        Object[] available = new Object[] {target, actionId, params};
+        int count = Math.min(method.getParameterTypes().length, available.length);
+        return Arrays.copyOf(available, count);
+    }
 }
